A loading dialog opened with the plain show call cannot be closed by the user, and it stays up until the caller dismisses it. If the awaited work never reports back, the screen is blocked for good. Let callers show the dialog with an optional time limit. If it is still up when the limit passes, it should close itself and tell the caller, so the caller can offer a retry. Nothing should be reported if the dialog closed earlier, never appeared, or its Activity is going away. A limit of zero or less means none, and a later show replaces any earlier limit. Existing calls must behave as they do today.

The plain show builds its Dialog with setCancelable(false), so the back key cannot close it. The only ordinary way out is for the owner to call dismiss. That suits work that always ends in a callback, but a loading dialog mostly covers work that can stall. If the callback never arrives, the user is left behind a modal window with no exit.

Callers use this class around uploads, searches and login steps, and they already pair show with dismiss by hand. Any of them could run its own timer today. Each would then have to stop that timer on every path that dismisses, shows again or leaves the screen. The dialog object already sees all of those moments, so the limit belongs here.

I considered pointing callers at showCancelable(true) instead. That gives the user a way out, but it does not tell the caller that the wait is over, and it needs the user to act. I also do not want to put a default limit into show itself. Existing callers would then see dialogs vanish under work that is merely slow. A separate way of showing, with the limit and a listener passed in, leaves that choice to each caller.

Concretely, showWithTimeout calls show, then posts one delayed task if the limit is positive and the dialog is really showing. The second condition matters because show swallows exceptions, so a failed show returns normally. Starting the clock after a failed show would time a wait the user never saw, only for the task to find nothing showing. The caller gets no callback in that case, and the comment on the method has to say so.

The task runs on a Handler bound to the main looper. A Handler created with the current thread's looper would throw if the object were built on a thread without one. Binding to the main looper avoids adding that requirement, and it means the listener may touch views directly.

When the task fires, it first works out whether there is anything to report, then calls dismiss, and only then notifies. The order is deliberate. A likely reaction to a timeout is to show the dialog again for a retry, and if dismiss ran after the listener it would tear down that new dialog at once. The listener reference is copied to a local first, because dismiss clears the field. The notification sits outside any try block, so a fault in the caller's own handler is not silently swallowed.

Stopping the clock has to happen in every place that ends or restarts a wait. dismiss does it first, before its try block, so a pending task goes away even if the dismissal itself fails. Both show methods do it just before dialog.show(). Without that, a dialog first shown with a limit and then shown plainly would still close on the old schedule. It also makes a second limited show restart the clock, because showWithTimeout goes through show.

The finishing Activity needs care. Today dismiss unwraps the dialog's context and skips dialog.dismiss() when the Activity is finishing or destroyed, yet still sets dialog to null. The timeout needs the same question answered, because notifying a screen that is going away invites the caller to touch dead views. I would rather move that check into isOwnerGone and ask it from both places than keep two copies. The logic carries over: the present condition dismisses when neither isFinishing nor isDestroyed holds, and the helper returns true when either does. A context that is not an Activity still leads to a dismissal.

Take a dialog shown at time zero for a request that never answers. Under the present lines, show leaves it up at 15000 ms and at 60000 ms alike, since nothing there closes it. With a limit of 15000, the task runs at about 15000 ms, finds the dialog showing and its Activity alive, dismisses it and calls onDialogTimeout once. If the request answers at 4000 ms and the caller dismisses, the pending task is removed and no timeout is reported.

A limit of 0 or -1 posts nothing, so the call amounts to show. That lets a caller pass a configured value through without branching. A null listener is accepted too, and the dialog then simply closes itself. If a dialog built by showCancelable(true) is reused with a limit and the user backs out early, the task finds nothing showing. It drops the leftover Dialog object and stays silent, which is right because the user ended the wait.

One cost is that a pending task keeps this object, and through it the context, reachable until the limit passes or dismiss is called. For limits measured in seconds that is acceptable, and owners that dismiss on their way out avoid it altogether. Callers that never ask for a limit post nothing, so for them the additional step in dismiss and the show methods only removes a task that is not there.

Tests should control the main looper's clock and pin down a few things. The listener fires exactly once at the limit and not before, and by then the dialog is gone. It does not fire after an early dismiss, after a plain show replaces the limit, or when the Activity is finishing. A listener that shows the dialog again must find it still up after the callback returns. I would also check that dismiss on a finishing Activity still skips the window call and clears dialog, since that condition is the one piece of existing logic being moved.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
 	public View view;
 	public TextView messageView;
 	public OnDialogBackListener listener;
+	private OnDialogTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A dialog already closed, or whose Activity is going away, has nothing to report.
+			boolean expired = isShowing() && !isOwnerGone();
+			OnDialogTimeoutListener expiredListener = timeoutListener;
+			// Dismissed before the call, so the listener may show the dialog again.
+			dismiss();
+			if (expired && expiredListener != null) {
+				expiredListener.onDialogTimeout();
+			}
+		}
+	};
 
 	/**
 	 * The layout is inflated once here and reused by every Dialog this object builds.
@@ -37,21 +55,12 @@
 	}
 
 	public void dismiss() {
+		cancelTimeout();
 		try {
 			if (dialog != null) {
-				if (dialog.isShowing()) {
-					// The dialog's context wraps the one passed in; unwrapping it shows whether
-					// the owning Activity is finishing or destroyed, in which case dismissal is
-					// skipped.
-					Context c = ((ContextWrapper) dialog.getContext()).getBaseContext();
-					if (c instanceof Activity) {
-						Activity a = (Activity) c;
-						if (!a.isFinishing() && !a.isDestroyed()) {
-							dialog.dismiss();
-						}
-					} else {
-						dialog.dismiss();
-					}
+				// Dismissal is skipped when the owning Activity is finishing or destroyed.
+				if (dialog.isShowing() && !isOwnerGone()) {
+					dialog.dismiss();
 				}
 				// Cleared even when dismissal was skipped, so the next show builds a new Dialog.
 				dialog = null;
@@ -120,6 +129,7 @@
                 dialog.setContentView(view);
                 dialog.setCancelable(false);
             }
+            cancelTimeout();
             dialog.show();
         } catch (Exception e) {
         }
@@ -136,11 +146,50 @@
 	                dialog.setContentView(view);
 	                dialog.setCancelable(cancelable);
 	            }
+	            cancelTimeout();
 	            dialog.show();
 	        } catch (Exception e) {
 	        }
 	    }
 
+	/**
+	 * Shows like show(), but for no longer than timeoutMillis: a dialog still showing by then is
+	 * dismissed and the listener, which may be null, is called on the main thread. The listener
+	 * is not called when the dialog was closed earlier, never appeared, or belongs to an Activity
+	 * that is finishing or destroyed. Zero or less means no limit. Any later show replaces the
+	 * limit, and dismiss() ends it.
+	 */
+	public void showWithTimeout(long timeoutMillis, OnDialogTimeoutListener listener) {
+		show();
+		if (timeoutMillis <= 0 || !isShowing()) {
+			return;
+		}
+		timeoutListener = listener;
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutListener = null;
+	}
+
+	/**
+	 * The dialog's context wraps the one passed in; unwrapping it shows whether the owning
+	 * Activity is finishing or destroyed. Any other kind of context never counts as gone.
+	 */
+	private boolean isOwnerGone() {
+		Context c = ((ContextWrapper) dialog.getContext()).getBaseContext();
+		if (c instanceof Activity) {
+			Activity a = (Activity) c;
+			return a.isFinishing() || a.isDestroyed();
+		}
+		return false;
+	}
+
+	public interface OnDialogTimeoutListener{
+		void onDialogTimeout();
+	}
+
 	public interface OnDialogBackListener{
 		void onDialogBack();
 	}
